UpgradeDialog is covered only by its happy path. The other OTASDKUtils dialog is also tested when the pack drops the link, when each frame is slow, when the firmware comes without a length, when the server answers with an error page, and when the hex does not parse. UpgradeDialog gets none of these. No test looks at the progress and error codes OTASDKUtils hands its listener, although that is all UpgradeDialog has to go on. The same cases should cover UpgradeDialog, and a clean update should be shown to report progress that never runs backwards.

The suite drives three dialogs against a stand-in pack in boot mode. OTAUpdateDialog is exercised six ways: a plain update, a dropped link that has to be reconnected, a slow link, an unsized download, an error page in place of the firmware, and an unparsable hex. UpgradeDialog has one test, upgradeDialogUpdatesThePackAndCloses. That test wires the dialog by hand, waits for it to stop showing and compares the flash. Every failure path and timing case for this dialog goes untested, even though it sits on the same OTASDKUtils manager and gets the same listener as OTAUpdateDialog.

The listener is the second gap. The static listener method adapts two setter references to OTASDKUtils.UpdateListener and forwards onProcess and onError. Nothing keeps those values. For OTAUpdateDialog, the title shows the outcome. For UpgradeDialog, the progress values and error codes that pass through this adapter are probably the only channel through which it learns anything, and the tests never look at them. A manager that reported progress jumping backwards, or no progress at all, would pass every test now.

My plan is to keep a record in the listener itself. I make it an instance method. Before forwarding, it appends each value to one of two fields: progress, a list of Float, and errors, a list of Integer. Both are wrapped with Collections.synchronizedList because the callbacks probably arrive on the transfer thread while the test thread reads them. This keeps every dialog's wiring unchanged, since callers still pass dialog::setProcess and dialog::setErrorCode. The doc comment on the adapter has to say that it now records as well as forwards.

I considered checking progress on the dialog's views, but UpgradeDialog's layout is not something the suite knows about. It checks UpgradeDialog's end only through isShowing, never through any view. The listener is the one place both dialogs share and the test controls, so I check there.

The progress check, assertProgressRose, copies the list under its own lock. It requires at least one report and fails if any value is lower than the one before it. Take a run reporting 10, 40, 40, 100: it passes, because equal neighbours are allowed. A run reporting 10, 40, 30 fails with "progress fell from 40.0 to 30.0 at report 2". An empty list fails with "no progress was reported". I do not require a particular final value, because the scale OTASDKUtils uses is not pinned anywhere in the suite. I apply the check to the clean OTASDKUtils runs: the plain updates of both dialogs, the slow links and the unsized downloads. I leave it out of the reconnect tests, where a fresh link may well start its count again. I also leave it out of the CH573 dialog, which has no such listener.

For UpgradeDialog I add a showUpgrade helper in the shape of showOtaUpdate. It has a String overload that serves the hex and a DeviceUpdateDataAnalysis overload for tests that need to tamper with the served file first. It carries over the comment that the listener passes values straight to the setters. Unlike showOtaUpdate, it waits until getDialog() is not null before returning, which the existing UpgradeDialog test already did by hand. A waitForClose helper holds the "end is seen as it no longer showing" rule in one place. The existing happy-path test is rewritten on top of these two helpers, and it gains the progress check. It drops no assertion.

The drop test sets dropAfter to 10, the same value as the other drop tests. Today the wrapped boot service counts program frames and, on the tenth, sets gone and disconnects. From then on its writes are ignored and its reads answer a single byte 1. The existing reconnect test for OTAUpdateDialog can only pass if a later link gets a fresh service, so services() is probably called per link, while programmed keeps counting across links. The new test therefore waits for UpgradeDialog to close, asserts the whole image is in flash, and asserts programmed is greater than dropAfter. That last check proves frames were taken after the drop and the finish came from a new link. Reconnecting is probably done inside OTASDKUtils, since both dialogs hand it the same kind of manager. If it turns out to be OTAUpdateDialog's own logic, this test exposes that UpgradeDialog lacks it. That is worth knowing either way.

The slow-link test sets frameMillis to 100, as its siblings do. It waits for the first program frame, then steps the looper a second a round until the flash holds the image, then waits for the close. overASlowLink cannot be reused. It reads R.id.ota_title and the button views, which UpgradeDialog's layout probably does not have. If the dialog gave up on the slow link, the flash would never fill and the wait would hit its 60 s limit. That is the failure this test exists to catch. I factor the flash comparison into a flashHoldsImage helper so overASlowLink and the new test share it. assertFlashHoldsImage is left as it is.

The unsized case mirrors firmwareServedWithoutItsLengthIsDownloaded. It serves a sized file so the list points at the URL, replaces it with putUnsized at the same path, shows UpgradeDialog, and expects it to close with the image in flash and progress that rose. The original unsized test also gains the progress check.

For the two failure cases, UpgradeDialog has no title to wait on. Its only failure channel is setErrorCode, and that is fed from the listener's onError, so failures probably arrive there. Both tests wait until errors is not empty. The error-page test then asserts that no Firmware.hex16 is left in the files directory and that programmed is still 0. The unreadable-hex test asserts programmed is 0 and that the flash still equals a zero array of its length. I build the broken hex with the same replaceFirst as the existing test, so the first line's last two hex digits become 00. I keep these as separate tests and do not fold them into the existing two-dialog unreadable test. If UpgradeDialog misbehaves, the failure then names it and does not hide behind the CH573 result.

I do not assert that errors is empty on success paths. Nothing in the suite says whether OTASDKUtils ever reports a neutral code at the end of a good run, and a check built on that guess would be loosening nothing but would be wrong to add. The existing title-based error tests for OTAUpdateDialog also stay untouched. Their title check already pins what that dialog shows.

Imports grow by assertTrue, for the frames-after-drop check, and java.util.ArrayList, for the recorded lists and the copy. The file's opening comment gets a sentence saying UpgradeDialog is followed by its closing and by the error codes its listener passes on, and that the listeners note progress values that the success tests require never to fall. That keeps the overview true.

Nothing a caller sees changes. The listener adapter was private and static, and becomes private and instance-bound. Every test that passed before keeps all of its checks, and some gain the progress check. Each JUnit test gets a fresh instance, so the recorded lists start empty per test. In unreadableFirmwareIsToldAndNothingIsWritten, the CH573 dialog adds nothing to them, because it takes no listener.

@@ -6,13 +6,16 @@
  * show helpers wire and show the dialog. waitUntil then pumps the main looper alongside real
  * sleeps until a title, a button or the flash reaches the expected state. The wrapped service can
  * slow each program frame and drop the link after a set count, which the retry and slow-link tests
- * rely on.
+ * rely on. UpgradeDialog, which has no title, is followed by its closing and by the error codes its
+ * listener passes on; every OTASDKUtils listener also notes each progress value, which the success
+ * tests require never to fall.
  */
 package com.alvator.alvator.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -88,6 +92,10 @@
      * Real milliseconds each program frame holds the writer; 0 outside the slow-link tests.
      */
     private int frameMillis;
+    /** Every progress value an OTASDKUtils listener passed on, in the order it came. */
+    private final List<Float> progress = Collections.synchronizedList(new ArrayList<>());
+    /** Every error code an OTASDKUtils listener passed on, in the order it came. */
+    private final List<Integer> errors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -162,21 +170,15 @@
         OTAUpdateDialog dialog = showOtaUpdate(hex);
         waitForTitle(dialog, R.string.update_successed);
         assertFlashHoldsImage();
+        assertProgressRose();
     }
 
     @Test
     public void upgradeDialogUpdatesThePackAndCloses() throws Exception {
-        UpgradeDialog dialog = new UpgradeDialog();
-        // The listener passes progress and error codes straight to the dialog's setters, as a
-        // caller's listener would.
-        dialog.setOtasdkUtils(new OTASDKUtils(host, listener(dialog::setProcess, dialog::setErrorCode)));
-        dialog.setDeviceForUpdate(serve("Firmware.hex16", hex.getBytes(StandardCharsets.US_ASCII)));
-        dialog.setDeviceMac(MAC);
-        dialog.show(host.getFragmentManager());
-        waitUntil(() -> dialog.getDialog() != null);
-        // For this dialog the end is seen as it no longer showing, not as a title.
-        waitUntil(() -> !dialog.getDialog().isShowing());
-        assertFlashHoldsImage();
+        UpgradeDialog dialog = showUpgrade(hex);
+        waitForClose(dialog);
+        assertFlashHoldsImage();
+        assertProgressRose();
     }
 
     @Test
@@ -207,6 +209,17 @@
     }
 
     @Test
+    public void upgradeDialogReconnectsWhenThePackDropsTheLink() throws Exception {
+        dropAfter = 10;
+        UpgradeDialog dialog = showUpgrade(hex);
+        waitForClose(dialog);
+        assertFlashHoldsImage();
+        // The dropped link ignores writes and stops the count, so frames past dropAfter can only
+        // have come over a new link.
+        assertTrue(programmed > dropAfter);
+    }
+
+    @Test
     public void ota573DialogWaitsOutASlowLinkWhileTheUpdateProgresses() throws Exception {
         // Each program frame holds the pack 100 ms in real time.
         frameMillis = 100;
@@ -217,6 +230,19 @@
     public void otaUpdateDialogWaitsOutASlowLinkWhileTheUpdateProgresses() throws Exception {
         frameMillis = 100;
         overASlowLink(showOtaUpdate(hex));
+        assertProgressRose();
+    }
+
+    @Test
+    public void upgradeDialogWaitsOutASlowLinkWhileTheUpdateProgresses() throws Exception {
+        frameMillis = 100;
+        UpgradeDialog dialog = showUpgrade(hex);
+        waitUntil(() -> programmed > 0);
+        // As in overASlowLink, a one-second step per round runs the looper clock far ahead of the
+        // slow frames; a dialog that gave up would leave the flash short and time this wait out.
+        waitUntil(Duration.ofSeconds(1), this::flashHoldsImage);
+        waitForClose(dialog);
+        assertProgressRose();
     }
 
     @Test
@@ -228,6 +254,18 @@
         StandInDownloadServer.putUnsized("/firmware/Firmware.hex16", file);
         waitForTitle(showOtaUpdate(firmware), R.string.update_successed);
         assertFlashHoldsImage();
+        assertProgressRose();
+    }
+
+    @Test
+    public void firmwareServedWithoutItsLengthIsDownloadedByTheUpgradeDialog() throws Exception {
+        byte[] file = hex.getBytes(StandardCharsets.US_ASCII);
+        DeviceUpdateDataAnalysis firmware = serve("Firmware.hex16", file);
+        // As above, the sized file only points the list at this URL; the download gets no length.
+        StandInDownloadServer.putUnsized("/firmware/Firmware.hex16", file);
+        waitForClose(showUpgrade(firmware));
+        assertFlashHoldsImage();
+        assertProgressRose();
     }
 
     @Test
@@ -237,6 +275,17 @@
         waitForTitle(showOtaUpdate(firmware), R.string.download_failed);
         // No file of the firmware's name is left in the store path set in setUp.
         assertFalse(new File(app.getFilesDir(), "Firmware.hex16").exists());
+    }
+
+    @Test
+    public void anErrorPageIsNotSavedAsTheFirmwareByTheUpgradeDialog() throws Exception {
+        DeviceUpdateDataAnalysis firmware = serve("Firmware.hex16", hex.getBytes(StandardCharsets.US_ASCII));
+        firmware.url = firmware.url.replace("/firmware/", "/gone/"); // the server answers 404 with its error page
+        showUpgrade(firmware);
+        // This dialog has no title for the failure; it learns of it as an error code.
+        waitUntil(() -> !errors.isEmpty());
+        assertFalse(new File(app.getFilesDir(), "Firmware.hex16").exists());
+        assertEquals(0, programmed);
     }
 
     @Test
@@ -251,6 +300,16 @@
         OTAUpdateDialog ota = showOtaUpdate(broken);
         waitForTitle(ota, R.string.download_failed);
         // The flash still equals an all-zero array of its length, so neither dialog wrote to it.
+        assertArrayEquals(new byte[pack.flash.length], pack.flash);
+    }
+
+    @Test
+    public void unreadableFirmwareIsReportedByTheUpgradeDialogAndNothingIsWritten() throws Exception {
+        // The same break as above: the first line's last two hex digits become 00.
+        String broken = hex.replaceFirst("(?m)..$", "00");
+        showUpgrade(broken);
+        waitUntil(() -> !errors.isEmpty());
+        assertEquals(0, programmed);
         assertArrayEquals(new byte[pack.flash.length], pack.flash);
     }
 
@@ -267,6 +326,28 @@
         dialog.setDeviceMac(MAC);
         dialog.show(host.getFragmentManager());
         return dialog;
+    }
+
+    /** The caller's part for the upgrade dialog: hand it the manager, the served .hex16 and the pack; show it. */
+    private UpgradeDialog showUpgrade(String hexText) throws Exception {
+        return showUpgrade(serve("Firmware.hex16", hexText.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    private UpgradeDialog showUpgrade(DeviceUpdateDataAnalysis firmware) {
+        UpgradeDialog dialog = new UpgradeDialog();
+        // The listener passes progress and error codes straight to the dialog's setters, as a
+        // caller's listener would.
+        dialog.setOtasdkUtils(new OTASDKUtils(host, listener(dialog::setProcess, dialog::setErrorCode)));
+        dialog.setDeviceForUpdate(firmware);
+        dialog.setDeviceMac(MAC);
+        dialog.show(host.getFragmentManager());
+        waitUntil(() -> dialog.getDialog() != null);
+        return dialog;
+    }
+
+    /** For the upgrade dialog the end is seen as it no longer showing, not as a title. */
+    private static void waitForClose(UpgradeDialog dialog) {
+        waitUntil(() -> !dialog.getDialog().isShowing());
     }
 
     /** The caller's part for the CH573 dialog: show it, connect to the pack, hand over its image info. */
@@ -304,17 +385,20 @@
     }
 
     /**
-     * Adapts the two setter references to OTASDKUtils's listener interface.
+     * Adapts the two setter references to OTASDKUtils's listener interface, noting each value in
+     * progress or errors before passing it on.
      */
-    private static OTASDKUtils.UpdateListener listener(FloatSetter process, IntSetter error) {
+    private OTASDKUtils.UpdateListener listener(FloatSetter process, IntSetter error) {
         return new OTASDKUtils.UpdateListener() {
             @Override
             public void onProcess(float value) {
+                progress.add(value);
                 process.set(value);
             }
 
             @Override
             public void onError(int errorCode) {
+                errors.add(errorCode);
                 error.set(errorCode);
             }
         };
@@ -333,7 +417,7 @@
         waitUntil(() -> programmed > 0);
         // A one-second step per round moves the looper clock far ahead of the slow frames while
         // the image is still being written.
-        waitUntil(Duration.ofSeconds(1), () -> Arrays.equals(image, Arrays.copyOfRange(pack.flash, ADDRESS, ADDRESS + image.length)));
+        waitUntil(Duration.ofSeconds(1), this::flashHoldsImage);
         View done = dialog.getDialog().findViewById(R.id.ota_button_text_view);
         View retry = dialog.getDialog().findViewById(R.id.linear_button);
         // Either button ends the wait; the title check then fails if the retry row showed instead
@@ -353,6 +437,24 @@
 
     private void assertFlashHoldsImage() {
         assertArrayEquals(image, Arrays.copyOfRange(pack.flash, ADDRESS, ADDRESS + image.length));
+    }
+
+    private boolean flashHoldsImage() {
+        return Arrays.equals(image, Arrays.copyOfRange(pack.flash, ADDRESS, ADDRESS + image.length));
+    }
+
+    /** The listener reported progress at least once, and no value fell below the one before it. */
+    private void assertProgressRose() {
+        List<Float> seen;
+        synchronized (progress) {
+            seen = new ArrayList<>(progress);
+        }
+        assertFalse("no progress was reported", seen.isEmpty());
+        for (int i = 1; i < seen.size(); i++) {
+            if (seen.get(i) < seen.get(i - 1)) {
+                fail("progress fell from " + seen.get(i - 1) + " to " + seen.get(i) + " at report " + i);
+            }
+        }
     }
 
     private static void waitUntil(BooleanSupplier done) {
